The server address screen is harder to read and change than its small job warrants. The confirm callback for a long press carries out the whole server switch inline, from storing the new active row to reopening the index page. Both buttons of the add-address dialog repeat the same construction and dismissal, and the top bar setup and the click handler spell out more than they need. Remove that repetition and make the switch readable as a step of its own. What the user sees, what is stored, the order of the steps and the handlers called by the layout must stay as they are.

The trouble is concentrated in the two dialogs. In the long-press handler, the lambda passed to `TipManager.showDialog` dismisses the dialog, switches the active row, clears `ossDomain`, builds a route, sets a flag and an extra on it, and navigates. All of that sits two levels deep inside an argument list. Someone who wants to know what a server switch consists of has to read it out of a UI callback, where three separate comments explain three separate concerns.

The order of those steps matters, and the existing comment says so: rows are switched before navigating, so that the new address is already stored as active when the index page opens. I want that sequence to be the whole content of one function, `switchServer`, so the constraint sits next to the only calls it applies to. The callback then does two things, dismiss the dialog and call `switchServer(pos)`, which is easy to check at a glance.

Navigation is a different concern from the stored state, so it gets its own function, `returnToIndex`. Today it holds the route in a local `postcard` and repeats that name for `withFlags`, `withBoolean` and `navigation`. ARouter's `Postcard` setters return the postcard, so the calls can be chained straight from `build("/scaffold/index")`, and the local variable has no further use. The explanation of `CLEAR_TOP` and of the logout extra moves onto this function, since it describes nothing else.

I considered moving the switch into the ViewModel, because it starts with `addressVm.switchActiveAddress(pos)`. I decide against it: the last step needs an activity to navigate from, and moving only the `ossDomain` reset would split a sequence whose steps belong together. Private functions on the activity give the same readability without touching another class or changing what the ViewModel is responsible for.

The add-address dialog repeats itself more literally. The cancel and confirm buttons each construct a `QMUIDialogAction` with `this` and a string resource, and each listener begins with `dialog.dismiss()`. The cancel listener does nothing beyond that. A small `dialogAction` function that takes the text resource and an optional block covers both: it dismisses first and then runs the block, and the block defaults to doing nothing. Cancel becomes a single short call, and confirm keeps only the work that is specific to it.

The dismissal has to stay ahead of the block, not after it. At present the confirm listener closes the dialog and only then reads `builder.editText`, and the new function keeps that order. The text is still read when the button is pressed, not when the action is built, because the reading stays inside the block passed to `dialogAction`. Reading it while building the dialog would always give the initial content of the field, so this is the one place where a careless extraction would break the feature.

I do not stretch `dialogAction` to the long-press confirmation. That dialog is put up by `TipManager.showDialog`, which takes a bare lambda and not a `QMUIDialogAction`, so sharing the function would mean building that dialog by hand. One `dialog.dismiss()` remaining there is cheaper than replacing a helper that probably serves other screens as well.

Two smaller spots follow the same idea. The setup code writes `binding.labTopbar` twice in a row, and an `apply` block names it once; `setTitle` then resolves to the top bar as the innermost receiver, while `finish()` still reaches the activity. The click handler uses a `when` with one branch and no `else`, which is just an `if` on `R.id.fabLabAddAddress`. Any other view id is ignored both before and after.

Take a long press at position 2 on an inactive row, followed by confirm. Under the present lines the dialog is dismissed, `switchActiveAddress(2)` runs, `ossDomain` becomes an empty string, and the index route opens with `FLAG_ACTIVITY_CLEAR_TOP` and `logout` set to true. Under the new lines the same calls happen in the same order with the same values, only through `switchServer(2)` and `returnToIndex()`. If that row is already active, the handler returns true before any dialog appears, and that check is untouched.

For the add dialog, take the bare word `myhost` typed and confirmed. Today the dialog closes and, as the comment there says, input without "http" is dropped without a message; the same check still runs after the dismissal, so the outcome is identical. Pressing cancel with any text closes the dialog and does nothing more, because the default block is empty. I leave the silent drop alone, since giving feedback there would be a visible change and not a cleanup.

The generated binding calls `click` with a view and `addressLongClick` with four arguments, and it uses the boolean result, so both signatures stay as they are and every new function is private. If this gets a test, it should pin down that the active row is switched before navigation starts, that `ossDomain` is cleared, and that the index intent carries the flag and the logout extra. For the add dialog, it is worth checking that cancel stores nothing and that confirm works on the text present when it is pressed.

@@ -44,14 +44,14 @@
         binding.addressVm = addressVm
         binding.activity = this
 
-        binding.labTopbar.setTitle(R.string.server_address_title)
-        binding.labTopbar.addLeftBackImageButton().setOnClickListener { finish() }
+        binding.labTopbar.apply {
+            setTitle(R.string.server_address_title)
+            addLeftBackImageButton().setOnClickListener { finish() }
+        }
     }
 
     fun click(view: View) {
-        when (view.id) {
-            R.id.fabLabAddAddress -> showAddAddressDialog()
-        }
+        if (view.id == R.id.fabLabAddAddress) showAddAddressDialog()
     }
 
     fun addressLongClick(adapterView: AdapterView<*>, view: View, pos: Int, id: Long): Boolean {
@@ -61,19 +61,32 @@
         if (address.active) return true
         TipManager.showDialog(this, "切换服务器地址", address.url, { dialog, _ ->
             dialog.dismiss()
-            // Rows are switched before navigating, so the new address is already stored as active
-            // when the index page opens.
-            addressVm.switchActiveAddress(pos)
-            // 新地址下重新登录
-            SpAccessor.put("ossDomain", "")
-            // CLEAR_TOP brings an existing index page back to the top and removes the pages above
-            // it; the extra sets logout to true.
-            val postcard = ARouterUtil.getARouter().build("/scaffold/index")
-            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            postcard.withBoolean("logout", true)
-            postcard.navigation(this)
+            switchServer(pos)
         })
         return true
+    }
+
+    /**
+     * Makes the row at [pos] the active address and starts the app over on it.
+     */
+    private fun switchServer(pos: Int) {
+        // Rows are switched before navigating, so the new address is already stored as active
+        // when the index page opens.
+        addressVm.switchActiveAddress(pos)
+        // 新地址下重新登录
+        SpAccessor.put("ossDomain", "")
+        returnToIndex()
+    }
+
+    /**
+     * CLEAR_TOP brings an existing index page back to the top and removes the pages above it; the
+     * extra sets logout to true.
+     */
+    private fun returnToIndex() {
+        ARouterUtil.getARouter().build("/scaffold/index")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withBoolean("logout", true)
+            .navigation(this)
     }
 
     /**
@@ -83,11 +96,8 @@
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle(R.string.add_server_address)
             .setPlaceholder(R.string.add_server_address)
-            .addAction(QMUIDialogAction(this, R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            })
-            .addAction(QMUIDialogAction(this, R.string.confirm) { dialog, _ ->
-                dialog.dismiss()
+            .addAction(dialogAction(R.string.cancel))
+            .addAction(dialogAction(R.string.confirm) {
                 val newAddress = builder.editText.text.toString().trim()
                 // Only input that contains "http" is stored; a bare host name is dropped without a
                 // message.
@@ -98,4 +108,13 @@
             .create()
             .show()
     }
+
+    /**
+     * A dialog button that closes its dialog first and then runs [onClick].
+     */
+    private fun dialogAction(textRes: Int, onClick: () -> Unit = {}): QMUIDialogAction =
+        QMUIDialogAction(this, textRes) { dialog, _ ->
+            dialog.dismiss()
+            onClick()
+        }
 }
